After starting a group chat from the more button, or after coming back from any other screen, the group list still shows what it loaded when it was first opened. It is only refreshed by the broadcast or by tapping the failure layout. The list should query the server again whenever the user returns to it, so new groups appear without reopening the screen.

The list loads from the server in two ways today. The setView thread does it once at creation, and GroupListReceiver calls getRoomList when the groupChatSetActivity broadcast arrives. The user can also do it by tapping rlLineLose, whose click listener builds its own Thread around getRoomList. Nothing runs when the activity comes back to the foreground. ivMore starts AddGroupChatActivity with a plain startActivity, so a group created there only shows up if that screen happens to send the broadcast, which probably is not guaranteed.

I want an onRestart override that starts a server query. onRestart fits better than onResume: Android does not call it on first creation, so it will not run alongside the t4 thread that setView already starts. It fires on every return from a stopped state, whether from AddGroupChatActivity, GroupChatActivity or the home screen. Using startActivityForResult for ivMore alone would depend on AddGroupChatActivity setting a result, and it would miss the other return paths. getRoomList does network work, so it must run off the main thread. The failure-layout click already builds that thread inline, so I will move it into one small helper, refreshFromServer, and use it from both places. The click still shows its progress dialog first, then calls the helper.

On a restart I show no progress dialog. The current rows stay on screen until message 0 swaps them out. getRoomList still posts message 3, and the handler's Dissmiss call is already wrapped in try/catch, so dismissing a dialog that is not showing is harmless. On failure, message 2 shows lastError as a toast. The failure layout only appears if the list is empty, so a user with groups just sees the toast. Overlapping queries from the receiver, a click and a restart are serialised by roomListLock.

For example, the user has two groups, opens AddGroupChatActivity, creates a third and presses back. Today the list still shows two rows. With the change, onRestart queries the server, CRFApplication.groupList holds three entries, and case 0 passes that three-item list to the adapter. A test should check that a restart triggers exactly one queryRoom, and that first creation triggers no extra query.

@@ -202,13 +202,7 @@
 					// Shows a progress dialog and retries the server query off the main thread;
 					// getRoomList posts 3 to close it.
 					MyProgressDialog.show(GroupListActivity.this, true, true,15000);	
-					Thread t = new Thread(){
-						public void run(){
-							getRoomList();
-							super.run();
-						}
-					};
-					t.start();
+					refreshFromServer();
 				}
 				catch(Exception e)
 				{
@@ -339,6 +333,24 @@
 		
 	}
 	
+	/** 从其他页面返回时重新查询群组列表，例如发起群聊之后 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// No progress dialog here; the current rows stay on screen until message 0 replaces them.
+		refreshFromServer();
+	}
+
+	/** 在后台线程中查询服务器群组列表 */
+	final void refreshFromServer() {
+		Thread t = new Thread(){
+			public void run(){
+				getRoomList();
+			}
+		};
+		t.start();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the registerReceiver call in onCreate.
